The stale banner in the project status strip can keep showing outdated information. If the project counts as stale while no individual run is stale yet, runs that become stale afterwards never reach the banner. It also keeps its old wording when the project's state text changes but the stale reasons do not, and after a project switch it can be judged against what the previous project last showed. The banner should always match the current project's stale runs, reasons and state text, while still not being rebuilt on refreshes where nothing has changed.

The refresh code keeps a snapshot, m_mapStaleReasons, of the reasons it last gave the banner, and rebuilds only when that snapshot is missing or judged different. The idea is sound, since rebuilding on every timer tick would be wasteful. The trouble is that the judgement leaves out cases in which the banner really is out of date, and once it has decided wrongly, later ticks go on deciding the same way.

The clearest case is an empty snapshot. The comparison only runs when m_mapStaleReasons is non-null and its size is above 0. Suppose the project is stale but the list of stale runs is empty on the first pass. The snapshot is null, so the banner is built with no actions and the snapshot becomes {}. On a later tick run A is stale, so the fresh map is {A}. Under the present lines the size test fails, the local flag stays false, the snapshot is not null, and nothing is rebuilt. The snapshot is never replaced either, so A stays missing until the project leaves the stale state.

The second gap is the state text. getStaleMessage passes the bling string to StaleMoreAction along with the reasons, so the text is part of what the banner is made from. The comment above the check even speaks of reasons or statuses having changed, yet only the map of reasons is compared. Take a snapshot {A} built with the text "Synthesis stale" and a later pass with unchanged reasons for A but the text "Implementation stale". Today the reasons compare as equal and the banner keeps an action built from the old text.

The third gap is project switching. cleanup runs before a switch and drops m_more and the state helper, but leaves the stale snapshot in place. The main window hands this monitor one project after another, or null, so the snapshot of one project can become the baseline for the next. An empty snapshot left by the old project blocks the new project's first build in exactly the way described above. Setting the same project again is awkward too: equal reasons leave the old action in the banner although m_more has been let go.

I want one decision that covers all of this. staleBannerNeedsRebuild answers true for a missing snapshot, for a differing state text and for differing reasons, and the caller no longer filters by size. With the first example, {} against {A} gives sizes 0 and 1, which the size check already in that method treats as a difference, so the banner is rebuilt. With the second, the remembered text differs from the new one and the answer is true before the maps are looked at.

Dropping the size condition alone would be smaller, but it would leave the text and project cases wrong. Rebuilding on every tick would fix everything at once, but it would replace the banner's content every few seconds, possibly under the user's pointer, and that is what the snapshot exists to avoid. Remembering one more string beside the map is the cheaper answer.

The text used for the comparison should be the same one the banner is built from. getStaleMessage currently asks the helper again, so I pass in the value the refresh already holds and store that value in m_staleBling. Both methods are private, so no caller is affected. In cleanup I clear the map and the text together. When the project stops being stale only the map needs to go, because a null map forces a rebuild before the text matters.

Tests should pin down that an empty snapshot followed by {A} updates the banner once, that unchanged reasons and text cause no further update, and that a changed text alone causes one. Two empty passes in a row with the same text should not rebuild; the comparison probably reports equal empty maps as unchanged, and a test should confirm it. Finally, after switching between two stale projects, the first pass for the new one must build the banner whatever the old one left behind.

@@ -4,9 +4,9 @@
  * registers event listeners and a three-second timer whose ticks call updateProgress.
  * updateProgress uses the bling string and the current implementation or synthesis run to decide
  * whether a run is active; if so it shows progress with a cancel action, otherwise it shows the
- * state text. When not running, the stale banner is rebuilt only when the stale runs or their
- * reasons differ from the last snapshot. cleanup releases the listeners and the timer, and
- * setProject calls it before switching projects.
+ * state text. When not running, the stale banner is rebuilt only when the stale runs, their
+ * reasons or the state text differ from the last snapshot. cleanup releases the listeners and
+ * the timer and drops that snapshot, and setProject calls it before switching projects.
  */
 package ui.views.project.state;
 
@@ -117,6 +117,11 @@
     */
    private HashMap<ExpRun, StaleReasons> m_mapStaleReasons;
    /**
+    * State text the banner was last built with; belongs to m_mapStaleReasons and is only
+    * meaningful while that snapshot is non-null.
+    */
+   private String m_staleBling;
+   /**
     * Built by getStaleMessage; setProject hands it the plan-ahead tab before cleanup sets it to
     * null.
     */
@@ -412,22 +417,15 @@
             return;
          }
          
-         // see if the stale reasons or statuses have changed since we last looked at them
-         boolean staleReasonsHaveChanged = false;
-         // Comparison happens only against a non-empty snapshot; a missing snapshot forces a
-         // rebuild, while an empty one keeps the banner as it is.
-         if (m_mapStaleReasons != null && 
-             m_mapStaleReasons.size() > 0)
-         {
-            staleReasonsHaveChanged = staleReasonsHaveChanged(mapStaleWithReasons);
-         }
-         
-         if (m_mapStaleReasons == null || staleReasonsHaveChanged)
+         // see if the stale reasons or the state text have changed since the banner was last
+         // built; a snapshot without any stale run is compared like any other
+         if (staleBannerNeedsRebuild(mapStaleWithReasons, bling))
          {
             m_mapStaleReasons = mapStaleWithReasons;
+            m_staleBling = bling;
 
             ArrayList<StaleAction> staleActionList = new ArrayList<StaleAction>();
-            getStaleMessage(staleActionList, mapStaleWithReasons);
+            getStaleMessage(staleActionList, mapStaleWithReasons, bling);
 
             m_staleBanner.update(staleActionList);
          }
@@ -435,8 +433,13 @@
       }
    }
    
-   private boolean staleReasonsHaveChanged(HashMap<ExpRun, StaleReasons> mapReasons)
-   {
+   private boolean staleBannerNeedsRebuild(HashMap<ExpRun, StaleReasons> mapReasons, String bling)
+   {
+      // The state text is part of the banner's action, so a new text needs a rebuild even when
+      // the reasons are the same.
+      if (m_mapStaleReasons == null || ! bling.equals(m_staleBling))
+         return true;
+
       // A null map counts as changed. Example: old {A, B} and new {A, C} have equal sizes, but B
       // has no new entry, so the method returns true.
       if (mapReasons == null)
@@ -534,13 +537,12 @@
                                                 null, options, options[1]);
    }
 
-   private void getStaleMessage(AbstractList<StaleAction> staleActions, HashMap<ExpRun, StaleReasons> mapStaleReasons)
+   private void getStaleMessage(AbstractList<StaleAction> staleActions, HashMap<ExpRun, StaleReasons> mapStaleReasons, String bling)
    {
       // A null or empty map leaves the list untouched and keeps the previous m_more.
       if (mapStaleReasons == null || mapStaleReasons.size() == 0)
          return;
 
-      String bling = m_projStateHelper.getBlingString();
       // A new StaleMoreAction is built for each banner rebuild; its action is added only when it
       // is non-null.
       m_more = new StaleMoreAction(mapStaleReasons, m_mainWindow.getPlanAheadTab(), bling);
@@ -629,6 +631,11 @@
       // early while m_project is null.
       m_projStateHelper = null;
       m_more = null;
+
+      // The banner outlives the project, so its snapshot is dropped here; the first stale pass
+      // for the next project then builds the banner anew.
+      m_mapStaleReasons = null;
+      m_staleBling = null;
    }
 
    private void stopTimer()
